Pinyin codes come out with only one reading per character. A character that is pronounced in more than one way always takes the first reading the library gives, so a name containing one can be found under a single spelling, and someone typing the other correct pronunciation gets no match. We want a way to obtain all the pinyin codes of a text, as full pinyin or as first letters, without repeats and with today's code leading. The number must stay bounded for long texts. The existing single-code results must not change.

The class comment states the limitation openly: a character with several readings takes the first one. The cause sits in spell, which asks pinyin4j for an array of readings and ends with return readings[0]. Everything after the first entry is discarded there, so no caller can learn that another pronunciation exists. For a search field this matters, because the person typing picks the pronunciation that suits the word, while the library's order knows nothing about the word.

Picking the right reading from context would need a phrase dictionary, which the class does not have and which would change codes that callers already receive. Returning all candidates is more modest and fits what the library already delivers. I also don't want a new mode number on MakeSpellCode: it returns one String, and joining several codes into it would give callers a text they have to split again. SaleUtil takes the first character of the MODE_FIRST result, and PetCategoryAdapter stores the results of modes 1 and 2 as single strings, so that method should stay exactly as it is. A sibling, MakeSpellCodes, with the same two parameters and a Set as its result is the cleaner form.

To feed it, I split the lookup. A new readings method takes over the body of spell, including the c < 0x80 shortcut and the null results, and returns the whole array. spell becomes a thin wrapper that returns null when readings does, and the first entry otherwise. That keeps one place that talks to pinyin4j, and spell still answers what it answers now for every character.

MakeSpellCodes starts with a set holding the empty string and extends every code by every reading, character by character. Take 重庆 in mode 1, and suppose the library lists zhong before chong for the first character and only qing for the second. Today the text yields just "zhongqing"; the new method yields "zhongqing" and then "chongqing". In MODE_FIRST the same text gives "zq" and "cq". For 猫咪, if each character has a single toneless reading, the set holds only "maomi", or "mm" for first letters. Readings that differ only in tone collapse by themselves, since the format drops tones and a set keeps one copy.

The growth is the real hazard. Seven characters with two distinct readings each would make 128 codes, and the number doubles with every further one. I cap the result at 64 through a public MAX_CODES. The loop order then decides what is lost: with readings outside and existing codes inside, every code so far is first extended by the first reading, and alternatives are added only while there is room. In the seven-character case the first six characters fill the 64 places and the seventh contributes its first reading alone. The opposite nesting would throw away alternatives of the leading characters, which are the ones people type first.

The same order guarantees that the first element equals the result of MakeSpellCode, so I use a LinkedHashSet and promise this in the comment. A character without pinyin contributes itself in lower case, so "Ab" gives a set with just "ab". Null and the empty text both give a set holding the empty string, in keeping with the single code. The guard in the lookup only checks that the first reading is not empty, so the loop skips any later empty one, which would otherwise break the first-letter case.

The class comment has to change, because taking the first reading is no longer true of everything here. Tests should pin down that the first element matches MakeSpellCode in both modes, that a character with two distinct readings yields both codes, that tone-only differences yield one, and that a long run of such characters stops at MAX_CODES with every code covering the full text. Moving the pet category search to the full set is a separate step, since it probably affects what that adapter's data holds.

@@ -7,14 +7,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Pinyin of Chinese text (pinyin4j), lower case and without tones. A character with several
- * readings takes the first one. Other characters are kept as they are, letters in lower case.
+ * Pinyin of Chinese text (pinyin4j), lower case and without tones. For a character with several
+ * readings {@link #MakeSpellCode} takes the first one, {@link #MakeSpellCodes} takes each. Other
+ * characters are kept as they are, letters in lower case.
  */
 public class ChnToSpell {
 
     /** Mode: the first letter of each character's pinyin, e.g. 猫咪 gives "mm". */
     public static final int MODE_FIRST = 2;
+
+    /** The most codes {@link #MakeSpellCodes} gives for one text. */
+    public static final int MAX_CODES = 64;
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -47,8 +54,45 @@
         return sb.toString();
     }
 
-    /** The pinyin of one Chinese character, or null for any other character. */
+    /**
+     * The codes of text over all readings of its characters, without repeats; the mode is that of
+     * {@link #MakeSpellCode}, whose result always comes first. Once there are {@link #MAX_CODES}
+     * codes, the characters that follow add their first reading only. Just "" for null.
+     */
+    public static Set<String> MakeSpellCodes(String text, int mode) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add("");
+        if (text == null) {
+            return codes;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String[] parts = readings(c);
+            if (parts == null) {
+                parts = new String[] {String.valueOf(Character.toLowerCase(c))};
+            }
+            Set<String> next = new LinkedHashSet<>();
+            // readings outside, so that a full set loses readings of the later characters
+            for (String part : parts) {
+                for (String code : codes) {
+                    if (next.size() < MAX_CODES && !part.isEmpty()) {
+                        next.add(code + (mode == MODE_FIRST ? part.substring(0, 1) : part));
+                    }
+                }
+            }
+            codes = next;
+        }
+        return codes;
+    }
+
+    /** The first pinyin of one Chinese character, or null for any other character. */
     static String spell(char c) {
+        String[] readings = readings(c);
+        return readings == null ? null : readings[0];
+    }
+
+    /** All pinyin readings of one Chinese character, or null for any other character. */
+    static String[] readings(char c) {
         if (c < 0x80) {
             return null;
         }
@@ -58,7 +102,7 @@
             if (readings == null || readings.length == 0 || readings[0].isEmpty()) {
                 return null;
             }
-            return readings[0];
+            return readings;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
